The add-favourite screen is tested only along its happy path: one valid translation is typed, some server translations stay checked, and the entry is saved. Nothing pins down what happens with bad input. A blank translation, or one the server already returned, could quietly become an extra row and end up stored. A word saved with every translation unchecked could land in history with no translations at all. The tests should require that blank and duplicate translations are ignored, and that a word with nothing checked is not saved.

The single test drives the whole flow once. It opens the add-translation dialog from the word card, types "romi" into the EditText inside the dialog's custom panel, presses the positive button and idles the main looper. It later reads the entry back from HistoryStore and checks for exactly two translations, "deraza" then "romi". That confirms a good value is accepted. It says nothing about values that should be refused. The dialog takes free text, so the obvious bad inputs are an empty or whitespace-only string, and a string that repeats a translation already in the list.

The duplicate case has a concrete anchor in the test itself. The final asserts show that "deraza" is the translation kept from the server, and the earlier click on position 2 unchecks the other one. So "deraza" sits at adapter position 1 before anything is typed. If the dialog accepted "deraza" again, the adapter would grow past three rows and the stored entry would probably hold the word twice.

The second gap is at the other end of the flow. The test toggles select all twice and notes that this leaves every translation checked. That means one click leaves every translation unchecked. Saving in that state is the natural invalid case for this screen. A favourite with no translations is useless in history. The wanted behaviour is that the save menu item does not store it, so store.findEntry("window") should return null afterwards.

The dialog sequence is about to be needed four or five times: blank, duplicate, "romi", and a blank one in the new test. Copying the five lines each time would bury the intent. I am factoring the sequence into a private static helper that takes the card view and the text. It clicks btnAddTrans, takes ShadowDialog.getLatestDialog(), sets the text on the first child of R.id.custom, presses BUTTON_POSITIVE and idles the looper. These are the same calls the test makes today, in the same order, so the "romi" step behaves exactly as before. The alternative is a second test that rebuilds the whole flow around a blank entry. That would repeat the map and colour steps without adding anything. It is cleaner to check the rejections inline, at the point where the adapter count is already known to be 3.

Before "romi" is typed, the item count is 3: the card plus two translations. With the new lines, adding "   " must leave it at 3, and adding "deraza" must still leave it at 3. Adding "romi" must then bring it to 4. The waitFor at the top already proves the starting value of 3, so these asserts rest on a fact the test has established. The 4 after "romi" is new, but it follows from the same layout of one card row plus one row per translation. The later asserts on the saved entry stay exactly as they are. With the duplicate attempt in place, their size of 2 now also guards against "deraza" being stored twice.

A pressed positive button on a blank entry might dismiss the dialog or might leave it open, depending on how the activity wires it. The helper copes with both. Each call clicks btnAddTrans again and takes whichever dialog was shown last, so a lingering blank dialog cannot capture the next text.

The new test repeats the setup: start the server, get the store, build the activity for "window" with langId 0, and wait for three rows. It does not add the "Animals" category because no map is chosen. The wait condition also requires the view holder at position 0, since the card is clicked right away. One click on cbSelectAll unchecks everything. A blank translation is then attempted, so that the screen cannot count an empty typed entry as a checked translation. The test then saves from the options menu and asserts that store.findEntry("window") is null. TestSupport.startServer is called again in this second test. It is probably safe to call once per test, but that still has to be checked.

Two concrete outcomes frame the change. Today, typing "deraza" into the dialog on the card is untested, and an implementation that appends it gives four rows and a stored entry with "deraza" twice. Under the new lines that same input must leave three rows. Today, clicking select all once and saving is untested, and an implementation that stores anyway leaves an entry for "window" with zero translations. Under the new lines findEntry must return null.

The imports need assertNull next to the existing assertEquals. The header comment describes one flow with a single typed translation, so it has to mention the rejected inputs and the second test, or it becomes misleading. The comment in front of the "romi" step stays true as written, because the positive button still adds it, now through the helper.

No existing check is loosened. The saved entry's category, colour, description, transcription and the two translation names are all still asserted in the same order. The only new demands are on inputs the screen should refuse.

@@ -2,12 +2,15 @@
  * Drives AddFavActivity for the word "window": translations load from the local server, then the
  * test edits the translation list, adds its own translation, picks a colour and a map, types a
  * description and saves. The final asserts read the entry back from HistoryStore to check that
- * each choice was stored. TestSupport.waitFor and pick bridge the activity's background loading
- * and its list dialogs.
+ * each choice was stored. Along the way a blank translation and one the server already gave are
+ * typed and must be ignored. A second test unchecks every translation and expects nothing to be
+ * saved. TestSupport.waitFor and pick bridge the activity's background loading and its list
+ * dialogs.
  */
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.TestSupport;
@@ -68,12 +71,15 @@
         // Clicking the row at position 2 unchecks that translation.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        card.findViewById(R.id.btnAddTrans).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("romi");
+        // A blank translation adds no row.
+        addTranslation(card, "   ");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Neither does one the server already returned.
+        addTranslation(card, "deraza");
+        assertEquals(3, list.getAdapter().getItemCount());
         // The positive button adds the typed translation "romi".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addTranslation(card, "romi");
+        assertEquals(4, list.getAdapter().getItemCount());
 
         card.findViewById(R.id.btnBookmark).performClick();
         // Row 1 of the colour dialog; the saved colour is expected to be "#43a047".
@@ -99,4 +105,37 @@
         // Only the kept server translation and the typed one are saved, in that order.
         assertEquals("romi", saved.getTranslations().get(1).getName());
     }
+
+    @Test
+    public void savesNothingWhenEveryTranslationIsUnchecked() throws Exception {
+
+        TestSupport.startServer();
+        HistoryStore store = HistoryStore.getInstance(RuntimeEnvironment.getApplication());
+
+        AddFavActivity activity = Robolectric.buildActivity(AddFavActivity.class,
+                new Intent().putExtra("name", "window").putExtra("langId", 0)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvAddFav);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        // A single click on select all unchecks every translation.
+        card.findViewById(R.id.cbSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty typed translation does not count as a checked one either.
+        addTranslation(card, "");
+
+        shadowOf(activity).clickMenuItem(R.id.action_save_add_fav);
+
+        // With no translation to store, the word must not end up in history.
+        assertNull(store.findEntry("window"));
+    }
+
+    // Opens the add-translation dialog from the word card, types the text and confirms it.
+    private static void addTranslation(View card, String text) {
+        card.findViewById(R.id.btnAddTrans).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
